The nearby station list shows every station it is given, including stations that have no bus lines. Such a station becomes a group that opens onto nothing and pushes useful stations further down. Let the screen choose to leave stations without lines out of the list and bring them back later, with the choice off by default so the list shows what it shows today. A station the user has expanded should stay expanded when others are hidden. Group ids, now always 0, may change to support that; the caller's own list must stay untouched.

The adapter maps group positions one to one onto busStationInfos. getGroupCount returns the size of that list, and getChildrenCount returns the size of the line list at the same index. The comment in getChildrenCount spells out the consequence: a station with an empty line list shows as a group with no children. For someone looking for a bus nearby, that row takes up space, and tapping it reveals nothing.

CcyMainActivity builds the adapter from a context and its own busStationInfos. It could strip the lineless stations out of that list before handing it over, but the same list probably feeds other parts of the screen, and bringing the stations back would then need a second copy. Which groups appear is the adapter's concern, so I put the choice there and leave the caller's list alone.

The constructor keeps its signature and the switch starts out false. With it off, every lookup uses the group position unchanged, so counts, groups, children and bound rows are the same as now. A new public method, setHideStationsWithoutLines, turns hiding on or off. It returns early when the value does not change, so setting the same value twice does not trigger a needless refresh.

For the hidden mode I need a mapping from the positions the list view asks about to positions in the full list. I considered scanning the stations on every call, but the list view asks for counts and items repeatedly while it lays out, and each question would repeat the same walk. A small index of shown positions, held in shownStationPositions, is built once per refresh and makes each lookup direct.

The index has to follow the data. Because the adapter reads the caller's list directly, the caller can alter stations in place and then announce it, which is the usual contract for an Android adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the notice on. The order matters: observers may query the adapter as soon as they are told, and they must find the new index. The setter goes through the same notifyDataSetChanged, so there is a single route to a fresh index.

Take three stations: A with two lines, B with none, and C with three. Under the present code getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is B. With hiding on, the index holds 0 and 2, so getGroupCount gives 2, getChildrenCount(1) gives 3, and getGroup(1) is C. Turning hiding off empties the index and restores the first set of answers.

The two view methods need the same translation. They currently fetch from busStationInfos by raw position, and both sit inside a try block, so a mismatch would not crash. It would quietly bind B's data to the row that getGroup calls C, which is worse than a crash because nobody would notice at once. I route both through a getStation helper, which getChildrenCount, getGroup and getChild use as well, so there is only one place where a group position is interpreted.

Expansion is the subtle part. As I understand the platform, the expandable list view remembers an expanded group by its id and, after a change notice, looks for that id beginning near the old position. Today getGroupId returns 0 for every group, so the search is satisfied by whatever sits at the old position. That does no harm while positions hold still, but once B disappears an expanded C would keep its expansion only by luck: position 2 no longer exists, and the search would settle on some group purely by where it stands.

So getGroupId now returns the station's position in the full list. In the example C has id 2 whether it sits at group position 2 with everything shown or at position 1 with B hidden, and the view can find it again. An expanded B has no match while hidden, so I expect it to come back collapsed, which is fine for a group with nothing under it.

This is the one difference visible with the switch off: a group click listener receives the position as id where it used to receive 0. I doubt anything depends on a constant 0, but the click handlers in the activity are worth checking. These ids describe a place in the list and do not identify a station, so reordering the caller's list still moves them. For that reason hasStableIds has to keep reporting false, and the comment in getGroupId now says so. Child ids stay 0, since hiding never moves a line within its station.

A caller that turns hiding on must also stop indexing its own list with a group position from a click, because the two no longer agree. getGroup and getChild give the right objects, and the setter's comment says this. As the mode is opt-in, no existing caller is affected until it asks for it.

At the edges, if no station has a line the index is empty and getGroupCount returns 0, so the list is simply empty. An empty station list gives the same result. The requirement that line lists be non-null already stands in the comment, and I keep it: a null list fails during the rebuild, much as it fails in getChildrenCount now. I compare size() with zero because that call is already made on the line list here.

A test should build the A, B, C list and check counts, groups, children and ids with hiding off, on, and off again, confirming that the source list still holds three stations. It should then give B a line while hiding is on, call notifyDataSetChanged and expect three groups. An observer that reads getGroupCount inside its callback would pin the rebuild order. Keeping C expanded across the toggle needs a real ExpandableListView, so that check belongs in an instrumented test or a manual pass on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with nearby bus stations as groups and, under each station, the bus
- * lines serving it as children. Counts and items are read straight from the station list. The
+ * lines serving it as children. Counts and items are read straight from the station list or, while
+ * stations without lines are hidden, through an index of the stations that remain. The
  * group and child views inflate their layouts once, keep a BusAroundStationFirstListItem or
  * BusAroundStationSecondListItem holder in the view tag, and rebind that holder on every call.
  */
@@ -27,6 +28,13 @@
      */
     private   List<BusStationInfo> busStationInfos = new ArrayList<>();
     private Context context;
+    /** While true, stations without any bus line are left out of the groups. */
+    private boolean hideStationsWithoutLines = false;
+    /**
+     * Positions in busStationInfos of the stations being shown, in list order. Only used while
+     * hideStationsWithoutLines is true, and rebuilt on every change notice.
+     */
+    private final List<Integer> shownStationPositions = new ArrayList<>();
 
 
     public AroundStationListAdapter(Context context , List<BusStationInfo> busStationInfos){
@@ -34,33 +42,81 @@
         this.busStationInfos = busStationInfos;
     }
 
+    /**
+     * Leaves stations without any bus line out of the list, or shows them again. The caller's list
+     * is not changed. While stations are hidden, group positions no longer match positions in that
+     * list, so use getGroup and getChild to find the item behind a row.
+     */
+    public void setHideStationsWithoutLines(boolean hideStationsWithoutLines){
+        if(this.hideStationsWithoutLines == hideStationsWithoutLines){
+            return;
+        }
+        this.hideStationsWithoutLines = hideStationsWithoutLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query the adapter at once, so the index has to be fresh before they hear.
+        rebuildShownStationPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownStationPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownStationPositions(){
+        shownStationPositions.clear();
+        if(!hideStationsWithoutLines){
+            return;
+        }
+        for(int i = 0; i < busStationInfos.size(); i++){
+            if(busStationInfos.get(i).getBusStationLineBaseInfos().size() > 0){
+                shownStationPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a group position into a position in the full station list. */
+    private int getStationPosition(int groupPosition){
+        return hideStationsWithoutLines ? shownStationPositions.get(groupPosition) : groupPosition;
+    }
+
+    private BusStationInfo getStation(int groupPosition){
+        return busStationInfos.get(getStationPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return busStationInfos.size();
+        return hideStationsWithoutLines ? shownStationPositions.size() : busStationInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each station's line list must be non-null; a station with an empty line list shows as a
-        // group with no children.
-        return busStationInfos.get(groupPosition).getBusStationLineBaseInfos().size();
+        // group with no children, unless such stations are hidden.
+        return getStation(groupPosition).getBusStationLineBaseInfos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return busStationInfos.get(groupPosition);
+        return getStation(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return busStationInfos.get(groupPosition).getBusStationLineBaseInfos().get(childPosition);
+        return getStation(groupPosition).getBusStationLineBaseInfos().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0, and hasStableIds reports false, so ids are not used to
-        // tell rows apart.
-        return 0;
+        // The id is the station's position in the full list, so an expanded station can be found
+        // again when hiding others shifts the groups. It follows the position and not the station
+        // itself, so hasStableIds still reports false. Every child id is 0.
+        return getStationPosition(groupPosition);
     }
 
     @Override
@@ -76,7 +132,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
-            BusStationInfo busStationInfo = busStationInfos.get(groupPosition);
+            BusStationInfo busStationInfo = getStation(groupPosition);
             BusAroundStationFirstListItem busAroundStationFirstListItem = null;
             // A recycled view already carries the holder stored in its tag when it was first
             // inflated below, so only new rows pay for inflation and view lookups.
@@ -100,7 +156,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            BusStationLineBaseInfo busStationLineBaseInfo = busStationInfos.get(groupPosition).getBusStationLineBaseInfos().get(childPosition);
+            BusStationLineBaseInfo busStationLineBaseInfo = getStation(groupPosition).getBusStationLineBaseInfos().get(childPosition);
             BusAroundStationSecondListItem busAroundStationSecondListItem = null;
             if(convertView != null){
                 busAroundStationSecondListItem = (BusAroundStationSecondListItem) convertView.getTag();
